A recycled dashboard card should look and behave as if it had only ever shown the current row. Today a row that sets no description line limit inherits the limit of whichever row used the card before, so the same text can be cut short or shown in full depending on scrolling. Action buttons the current row does not need are hidden but keep the previous row's label and click listener. Rows without a limit should get the layout's own limit, and unused buttons should keep nothing. Which actions appear where must stay as it is.

The header comment of this class promises that nothing from an earlier row carries over when a DashboardRow is bound onto a recycled card. Two parts of bindData do not keep that promise. One is the line limit of the description, and the other is the pair of action buttons.

The description is the part a user can notice. When there is text to show, bindData assigns it and then runs item?.maxDescriptionLines?.let { descriptionText.maxLines = it }. If the row has no limit, the let block never runs and the TextView keeps the maxLines it already had. On a fresh view that is the layout's value, but on a recycled view it is the last limit that some other row assigned. The comment above the line describes exactly this, so the behaviour is known but not handled.

Take a card that first shows a row with maxDescriptionLines of 2 and is then reused for a row where it is null and the text needs five lines. Under the present code maxLines is still 2 after the second bind, so three lines of text are missing. If the second row lands on a fresh card instead, it gets whatever the layout specifies. The result depends on scroll order, which makes such a fault hard to reproduce.

The fix needs a value to go back to. I could write Int.MAX_VALUE whenever the row has no limit, but that would override a maxLines declared in the layout, and fresh cards would then change as well. Reading the limit once, when the holder is constructed, is more faithful. DashBoardAdapter passes the view to the constructor as createdView, which is probably just inflated, so at that moment descriptionText still carries the layout's own setting. Every bind that shows a description can then assign either the row's limit or that remembered one.

One detail of TextView matters here. Without any limit in the layout, getMaxLines returns Int.MAX_VALUE, which is safe to assign back. If the view is limited by height instead of by lines, it returns -1, and assigning -1 would leave no room for text. I therefore treat a negative value as no line limit and fall back to Int.MAX_VALUE. A layout that does use a height limit would lose it on the first bind, so the layout has to be checked for that, although a line limit or none at all is more likely given that rows express their limit in lines.

I do not need to touch maxLines when the description is hidden. The limit has no effect while the view is GONE, and the next bind that makes the view visible always assigns a limit first.

The second leftover is in the action buttons. The loop runs from 0 until size, so it only reaches buttons that have an action. Its comment says that setting null removes a listener left over from a previous row, but this only happens for a button whose new action has no listener. A button beyond the action count is never visited by the loop. The when block after it hides and disables that button, yet its text and OnClickListener are still the old ones.

For example, a card shows a row with the actions "Approve" and "Decline" and is then bound to a row with the single action "Open". Under the present code actionButton shows "Open", while actionButtonSecond is GONE but still holds the text "Decline" and its listener. Nobody can tap it, so the user sees no fault, but the listener stays reachable from the card together with anything it captures, probably data or a screen from the earlier row. With the new code actionButtonSecond ends up with empty text and a null listener, and it is still GONE, disabled and not clickable.

The cause is that the mapping from actions to controls exists twice. The loop decides by index which control receives an action, and the when block decides by count which controls are visible. Each has its own branches for the first button, the second button and the rest, and neither deals with filling or emptying a control as a whole. I could add clearing calls to the 0 and 1 branches of the when block, but that would spread the rule over one more place and leave both halves to be kept in step by hand.

Instead I put the two buttons in an ordered list and go through the buttons rather than the actions. Each button looks up the action at its own index with getOrNull and receives either that action or null. A small function sets the label, the listener and the enabled state from that one value, so a button cannot be shown without being filled or hidden without being emptied. The explicit if and else around the listener disappears, because setOnClickListener accepts null and the safe call already yields null when there is no action or the action has no listener.

The order inside that function is important. View.setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener after updateButton would therefore turn a hidden button clickable again. updateButton has to come last, as it does today, where the when block follows the loop.

The overflow menu takes whatever remains after the listed buttons. Its actions are cleared on every bind as before, and the rest are added one by one in their existing order. With four actions, the first two go to the buttons and the third and fourth to the menu, both before and after. With exactly two, the remainder is empty and the overflow button is hidden, which matches the present branch for 2. With no actions, all three controls are hidden. A visible action without a listener still gives an enabled button that does nothing, because that is a separate question and I do not want to change it here.

The rewritten part goes into its own function, which bindData calls at the same point, after the padding and before the card action. The padding code therefore keeps its inputs. The header comment has to follow, since it names two buttons and puts the padding after the actions, although the padding is actually set first. The constructor keeps its signature, so the adapter needs no change.

Tests should bind the same holder twice, because a single bind cannot expose either fault. One case binds a row with a limit of 2 and then a row without one, and expects maxLines to equal the value read from a freshly inflated card. Another binds two actions and then one, and expects the second button to be GONE, not clickable, without text and without a click listener. A third goes through zero, one, two, three and four actions, and checks the visibility of each control and the order of the overflow actions. Binding from four actions down to none would also confirm that the menu ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one DashboardRow onto a recycled dashboard card and sets both the shown and hidden state
  * of each section, so nothing from an earlier row carries over. bindData first fills the title,
- * subtitle, avatar, description, icon and footer. It then spreads the row's actions across two
- * buttons and an overflow menu, pads the card to match, and finally wires the card click.
+ * subtitle, avatar, description, icon and footer. It then pads the card to match what follows the
+ * content, lets bindActions spread the row's actions across the action buttons and an overflow
+ * menu, and finally wires the card click. A control the row does not use is emptied and hidden.
  * updateButton switches a control's visibility, interactivity and accessibility together.
  * hasClickableSpans decides whether the description gets a LinkAwareTouchListener, so that links
  * in it stay tappable inside a clickable card.
@@ -42,6 +43,15 @@
     private val itemIcon: ImageView = recycledView.findViewById(R.id.icon)
     private val overflowButton: OverflowButton = recycledView.findViewById(R.id.dashboard_item_overflow)
 
+    // The buttons in the order in which they take a row's actions. Actions beyond them go into the
+    // overflow menu.
+    private val actionButtons: List<Button> = listOf(actionButton, actionButtonSecond)
+
+    // The line limit from the layout, read before any row can change it. TextView reports a
+    // negative value when it is not limited by lines, which counts as no limit here.
+    private val defaultDescriptionMaxLines: Int =
+        descriptionText.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
     override fun bindData(item: DashboardRow?, position: Int) {
         primaryText.text = item?.title
         subtitleText.text = item?.secondaryText
@@ -74,8 +84,9 @@
             descriptionText.visibility = View.GONE
         } else {
             descriptionText.text = text
-            // A null maxDescriptionLines leaves whatever maxLines this recycled view already had.
-            item?.maxDescriptionLines?.let { descriptionText.maxLines = it }
+            // Assigned on every bind: a row without its own limit gets the layout's limit back
+            // instead of the one an earlier row left on this recycled view.
+            descriptionText.maxLines = item?.maxDescriptionLines ?: defaultDescriptionMaxLines
             descriptionText.visibility = View.VISIBLE
         }
 
@@ -112,59 +123,7 @@
         } else {
             cardContainer.setPadding(cardPadding, cardPadding, cardPadding, 0)
         }
-        // Cleared on every bind so the overflow menu holds only this row's extra actions.
-        overflowButton.actions.clear()
-        for (i in 0 until size) {
-            val action: Action = buttons[i]
-            // Actions map by index: with 4 actions, the first two fill the two buttons and actions
-            // 3 and 4 go into the overflow menu.
-            val button: Button? = when (i) {
-                0 -> {
-                    actionButton
-                }
-                1 -> {
-                    actionButtonSecond
-                }
-                else -> {
-                    overflowButton.actions.add(action)
-                    null
-                }
-            }
-            if (button != null) {
-                button.text = action.label
-                // Setting null removes a listener left over from a previous row on this recycled
-                // button.
-                if (action.getOnClickListener() != null) {
-                    button.setOnClickListener(action.getOnClickListener())
-                } else {
-                    button.setOnClickListener(null)
-                }
-            }
-        }
-        // Controls beyond the action count are hidden: 1 action shows one button, 2 show both, and
-        // 3 or more also show the overflow button.
-        when (size) {
-            0 -> {
-                updateButton(actionButton, false)
-                updateButton(actionButtonSecond, false)
-                updateButton(overflowButton, false)
-            }
-            1 -> {
-                updateButton(actionButton, true)
-                updateButton(actionButtonSecond, false)
-                updateButton(overflowButton, false)
-            }
-            2 -> {
-                updateButton(actionButton, true)
-                updateButton(actionButtonSecond, true)
-                updateButton(overflowButton, false)
-            }
-            else -> {
-                updateButton(actionButton, true)
-                updateButton(actionButtonSecond, true)
-                updateButton(overflowButton, true)
-            }
-        }
+        bindActions(buttons)
 
 
         val cardAction : Action? = item?.cardAction
@@ -193,6 +152,36 @@
         }
     }
 
+    /**
+     * Actions map by index: with 4 actions, the first two fill the two buttons and actions 3 and 4
+     * go into the overflow menu. Every control is visited on every bind, so the ones this row does
+     * not need are reset as well.
+     */
+    private fun bindActions(actions: List<Action>) {
+        actionButtons.forEachIndexed { index, button ->
+            bindActionButton(button, actions.getOrNull(index))
+        }
+
+        // Cleared on every bind so the overflow menu holds only this row's extra actions.
+        overflowButton.actions.clear()
+        val overflowActions: List<Action> = actions.drop(actionButtons.size)
+        for (action in overflowActions) {
+            overflowButton.actions.add(action)
+        }
+        updateButton(overflowButton, overflowActions.isNotEmpty())
+    }
+
+    /**
+     * Shows the action on the button. A null action empties and hides the button, so that it keeps
+     * neither the label nor the listener of an earlier row.
+     */
+    private fun bindActionButton(button: Button, action: Action?) {
+        button.text = action?.label
+        button.setOnClickListener(action?.getOnClickListener())
+        // Must come last: setOnClickListener makes the button clickable even for a null listener.
+        updateButton(button, action != null)
+    }
+
     private fun hasClickableSpans(text: CharSequence?): Boolean {
         // Plain text without spans, such as a String, cannot hold links.
         if (text !is Spanned) {
